The dates and clock reports in GreetingSamples always come from the machine's own clock. Nobody can reproduce a chosen date, or make the clock check print its time-travelling or moving-forward message on demand. The check can also mislead, because its verdict may mix two different later readings and call a backward step "moving forward".

Let callers supply the clock an instance reads, refusing a null one at construction. Each clock report should rest on a single before-and-after pair. Creating the class with no arguments must keep using system time, and method names and message texts must stay as they are.

The time-related methods here fall into two groups. stampDate, newTimestamp, buildTimestamp, freshTimestamp, currentTimestamp and nowTimestamp each return new Date(), and verifyClockSpan and checkClockSpan call System.currentTimeMillis() and print one of three messages. Both groups are tied to the machine's clock with no way in. A caller can ask for the time, but can never decide what the time is.

That hurts the span check most. It has three outcomes, and two of them depend on luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, and "Ok, time still moving forward" needs a millisecond boundary to fall in the same narrow gap. Most runs on a fast machine probably print "Time stood still!", so the other branches are practically impossible to demonstrate or to pin down in a test.

There is a second weakness in the same lines. The anchor m is read once, but the less-than test and the equality test each fetch a fresh value. The verdict is therefore assembled from two separate later readings. The final else is reached when the second reading is not below m and the third is not equal to m, which is not the same thing as the clock having moved forward.

Take readings of 1000, 1000 and 990. Under the present lines m is 1000, the first comparison asks whether 1000 is below 1000 and says no, and the second asks whether 990 equals 1000 and says no. The method prints "Ok, time still moving forward" although the clock has just gone back by 10. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With 1000, 1005 and 1000, the present check passes over the 1005, compares the third value with m, finds them equal and prints "Time stood still!". Under the new lines the pair is 1000 and 1005, so it prints "Ok, time still moving forward". If the later reading is 990 instead, both forms print the time-travelling message, because the present code also stops at its first comparison there.

I need a source of time that can be swapped, and java.time.Clock is exactly that in the standard library. It already offers a fixed variant and an offset variant, and anyone can extend it to play back a sequence. Writing a small interface of my own would give callers one more type to learn and nothing in return. The one condition is a Java 8 or later target, which is probably met but still has to be checked in the build settings.

The clock belongs in the instance, set at construction, rather than in a parameter on each method. Eight public methods read the time, and giving each a second form would double that part of the class. A mutable static clock would be worse, since one caller's choice would leak into everybody else's results. A private final field keeps the choice local to one object and cannot change halfway through a report.

Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one without arguments. Existing code probably creates the class with plain new GreetingSamples(), so I have to write that constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone carried by the clock has no influence, because neither a Date nor the span check uses it.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which itself stores the current time in milliseconds. Going through an Instant and Date.from would work as well, but it adds a conversion that no result needs. With a clock fixed at 1000, each of the six date methods returns a Date whose getTime() is 1000, where today the value is whatever the machine says at that moment.

The comment on stampDate promises a fresh object per call, so that one caller can mutate its copy safely. That matters more once the clock may be fixed, because two calls then return equal dates and it could look tempting to share one. I keep constructing a new Date every time, and I reword the comment, since currentTimeMillis is now only the default source.

The two span methods have the same body, so correcting the readings in each would mean keeping two copies in step. I put the comparison in one private method and let both public methods call it. Having checkClockSpan call verifyClockSpan would be shorter, but both are public and overridable, and a subclass that overrides one would then silently alter the other. A private method avoids that coupling.

Some edges deserve a word. The comparison works on whole milliseconds, as it does now, so a clock that advances by less than that within one millisecond still counts as standing still. The two readings remain adjacent, with no work placed between them, so the default output is still most likely "Time stood still!". A tick that arrives after the second reading no longer influences the message, which is the intended difference. A null clock is rejected in the constructor, because otherwise the failure would only appear at the first time-reading call.

The header comment also needs attention. It says the class has no fields and therefore shares no state, and draws from this that methods work in any order. With a clock field the first statement is false, and the conclusion needs a qualification: a clock that plays back a list of values makes the order of calls matter. The comment should say so plainly instead of keeping a promise that depends on what the caller hands in.

A test should pin the dates with Clock.fixed at 1000, check getTime() on all six methods, and check that two calls on one instance return distinct objects. For the span it should use a small Clock subclass that hands out scripted values, capture standard output, and run both public methods over the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005. It should also assert that exactly two values are consumed per report, since that is what keeps the verdict honest. One last case creates the class without arguments and checks that a returned date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,16 +1,45 @@
 /*
- * Prints fixed greetings, returns Date objects for the current time, reports how the system clock
- * moved between readings, wraps a thrown checked Exception in a RuntimeException, and runs
- * ten-step empty loops. Having no fields, the class shares no state, so each method works alone
- * and in any order.
+ * Prints fixed greetings, returns Date objects for the current time, reports how a clock moved
+ * between two readings, wraps a thrown checked Exception in a RuntimeException, and runs ten-step
+ * empty loops. The only field is the Clock that the Date and clock-span methods read. It is set
+ * once, at construction, and is the system clock unless a caller passes another one. Each method
+ * works alone and in any order, except that a clock which hands out a prepared series of times
+ * gives them out in the order of the calls.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSamples {
 
     /**
+     * The source of every time this instance reads. Only its milliseconds are used, so the zone it
+     * carries has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, giving the same milliseconds as System.currentTimeMillis.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes the returned dates
+     * repeatable, and a clock that steps back or forward between readings brings out the matching
+     * clock-span message.
+     *
+     * @param clock the clock to read, not null
+     */
+    public GreetingSamples(Clock clock) {
+        // Checked here so that a missing clock fails at construction, not at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Sends Hello to standard output as a full line.
      */
     public static void greetClient(String[] args) {
@@ -50,11 +79,12 @@
     }
 
     /**
-     * A new Date per call captures currentTimeMillis at that instant; returning a fresh object
-     * lets callers mutate it without touching another caller's copy.
+     * A new Date per call captures the milliseconds this instance's clock shows at that instant,
+     * which is currentTimeMillis unless another clock was passed in; returning a fresh object
+     * lets callers mutate it without touching another caller's copy, even when the clock is fixed.
      */
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFault() {
@@ -69,12 +99,22 @@
     }
 
     public void verifyClockSpan() {
-        // m anchors the comparison; the less-than and equality checks each fetch a new reading, up
-        // to two more calls in total.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        reportClockSpan();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints whether the later reading lies before, at or after
+     * the earlier one. It is private so that the public span methods share it without depending on
+     * each other, which would matter to a subclass overriding only one of them.
+     */
+    private void reportClockSpan() {
+        // m anchors the comparison; n is the only later reading, so both checks judge the same
+        // pair and the last branch is reached only when n is greater than m.
+        long m = clock.millis();
+        long n = clock.millis();
+        if (n < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (n == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +122,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFault() {
@@ -110,30 +150,23 @@
     }
 
     public Date buildTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSpan() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
